The balance figure on the credit account screen comes out wrong when the selected account has no sign flag or no amount. The word "null" can then appear in front of the number or in place of it, and the FC view can show "-0.00" for an amount that was never supplied. In both views, a missing flag should simply add nothing to the amount, and a missing amount should read 0.00 with no sign. Balances that have both parts, and the three limit figures, must look as they do today. Users should never read a placeholder word as part of their balance.

The balance text is built from two map values, a flag and an amount, glued together. In the position 0 branch the flag goes through String.valueOf and the amount goes straight into StringBuilder.append. Both calls turn a null String into the four letters "null", so an absent key does not vanish or fail; it becomes visible text in balanceView. The FC branch wraps its flag in String.valueOf in the same way, and only its amount has a fallback, "0.00".

So the two branches treat the same gap differently, and neither handles it fully. With no balanceFlag and a balance of "1250.00", position 0 currently shows "null1250.00". If balance is missing too, it shows "nullnull". In the FC branch, an account with neither balanceFlagFC nor balanceAmtFC shows "null0.00". That last case seems the likeliest in practice, since an account without any FC figures probably has none of those keys, though that depends on how the maps are filled and I still have to check it.

There is a second fault in the FC branch, which its own comment describes: a flag of "-" with no amount gives "-0.00". The zero there is a default and not a figure from the account, so putting a minus in front of it suggests a debt that nothing in the data supports. I want the flag to count only when there is an amount for it to qualify. The same rule settles position 0, where a "-" flag with no balance currently reads "-null".

I put the joining rule into one small private method that takes the two keys, and both branches call it. Patching each expression in place would also work, but it would mean two more conditionals inside already dense StringBuilder chains, and the branches have drifted apart precisely because each spells out the rule itself. Keys are a better parameter than values here, because the method can then do the lookup at selectedPosition once and each branch says only which pair it wants. The listener's constructor is untouched, so ActivityCreditMy, which builds it with its text views and maps, needs no change.

For a missing amount in position 0 I have to pick a text, since "null" is clearly not one. I take "0.00" because the FC branch already uses it for the same gap, and two views of one balance should agree. Leaving it blank was the other option, but it would make the spinner switch between an empty field and a zero for equally absent data. An amount that is present but empty is not treated as missing; it is joined to its flag exactly as before.

With the new method, the account holding only a balance of "1250.00" shows "1250.00", and the one with nothing under either FC key shows "0.00". A flag of "-" with no balanceAmtFC also gives "0.00" instead of "-0.00". When both parts exist, say "-" and "1250.00", the result is "-1250.00" both before and after, because it is still the flag followed directly by the amount. The limit views keep their own setText calls, with no default added for them.

Two comments need care. The one in the FC branch promises "-0.00" and would become false, so it has to state the new behaviour while keeping its remark that the other three keys get no default. The one above the position check says these are the same figures AccountSelectListener fills in. That holds for accounts with a complete balance, but that listener may well join flag and balance in the old way, which I still have to check; if it does, it deserves the same correction separately. I word the comment so that it speaks only of present values.

A test should drive onItemSelected with a map at selectedPosition and read the text of balanceView. For position 0 and for position 1 it should cover both parts present, flag missing, amount missing with a "-" flag, and both missing, expecting "-1250.00", "1250.00", "0.00" and "0.00". It is also worth using a second account map with different values, so that a lookup by the spinner's own position instead of selectedPosition would be caught.

@@ -3,7 +3,8 @@
  * sets of map keys when this spinner changes. Position 0 reads the plain keys such as balance and
  * creditLimitAmt, and any other position reads the keys ending in FC. It relies on
  * AccountSelectListener having set selectedPosition first, so that both listeners show the same
- * account.
+ * account. In both sets a missing balance flag adds nothing to the amount, and a missing balance
+ * amount is shown as 0.00 without a sign.
  */
 package com.belmerix.ui;
 
@@ -45,14 +46,10 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view,
                                final int position, final long id) {
-        // Position 0 shows the same figures AccountSelectListener fills in, so switching back
-        // undoes the FC view.
+        // Where the values are present, position 0 shows the same figures AccountSelectListener
+        // fills in, so switching back undoes the FC view.
         if (position == 0) {
-            this.balanceView.setText(new StringBuilder(String.valueOf(
-                    (String) accountMaps[myActivity.selectedPosition]
-                            .get("balanceFlag"))).append(
-                    (String) accountMaps[myActivity.selectedPosition]
-                            .get("balance")).toString());
+            this.balanceView.setText(balanceText("balanceFlag", "balance"));
             this.creditLimitView.setText((CharSequence) accountMaps[myActivity.selectedPosition]
                     .get("creditLimitAmt"));
             this.availableView.setText((CharSequence) accountMaps[myActivity.selectedPosition]
@@ -60,16 +57,9 @@
             this.cashLimitView.setText((CharSequence) accountMaps[myActivity.selectedPosition]
                     .get("debitCashLimitAmtRMB"));
         } else {
-            // A missing balanceAmtFC is shown as 0.00, e.g. flag "-" with no amount gives "-0.00";
-            // the other three FC keys get no default.
-            this.balanceView.setText(new StringBuilder(String.valueOf(
-                    (String) accountMaps[myActivity.selectedPosition]
-                            .get("balanceFlagFC")))
-                    .append(
-                            accountMaps[myActivity.selectedPosition]
-                                    .get("balanceAmtFC") == null ? "0.00"
-                                    : (String) accountMaps[myActivity.selectedPosition]
-                                    .get("balanceAmtFC")).toString());
+            // A missing balanceAmtFC is shown as 0.00, whatever the flag says; the three FC limit
+            // keys get no default.
+            this.balanceView.setText(balanceText("balanceFlagFC", "balanceAmtFC"));
             this.creditLimitView.setText((CharSequence) accountMaps[myActivity.selectedPosition]
                     .get("creditLimitAmtFC"));
             this.availableView.setText((CharSequence) accountMaps[myActivity.selectedPosition]
@@ -85,4 +75,18 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
     }
+
+    /**
+     * Puts the flag in front of the amount for the account at selectedPosition. The flag only
+     * counts when there is an amount for it to qualify, e.g. flag "-" with no amount gives "0.00".
+     */
+    private String balanceText(final String flagKey, final String amountKey) {
+        final HashMap account = accountMaps[myActivity.selectedPosition];
+        final String amount = (String) account.get(amountKey);
+        if (amount == null) {
+            return "0.00";
+        }
+        final String flag = (String) account.get(flagKey);
+        return flag == null ? amount : flag + amount;
+    }
 }
